The consent dialog repeats itself in ways that make it easy to get wrong. Each of its two buttons carries its own click handler with its own listener check. Every setter ends with the same refresh-then-return steps. The two agree-state setters differ only in the value they store.

Any change to how taps reach the listener, or how a setter updates the views, has to be made in several places, and the countdown gate on 同意 could drift out of step. Behaviour must stay exactly as it is today for both the register and quick-login screens.

Today onCreate attaches two anonymous View.OnClickListener instances, one to positiveBn and one to negtiveBn. Both do the same thing at heart: read onClickBottomListener at click time, skip if it is null, and forward to one of the two interface methods. The positive one also requires okCanClick, so a performClick during the countdown still cannot agree. The gate lives inside one of two near-identical blocks, and the null check is written twice.

The setters repeat a pattern as well. setTitle, setPositive and setNegtive each store a field, call refreshView and return this. setOkNotCanClick and setOkCanClick do the same with okCanClick, differing only in false versus true. None of this is wrong, but the two-line tail appears five times.

For the buttons, I want one private final View.OnClickListener field, bottomClickListener, set on both buttons in onCreate. It returns early when onClickBottomListener is null. Otherwise it compares the clicked view with positiveBn and negtiveBn. For positiveBn it forwards onPositiveClick only while okCanClick holds. For negtiveBn it forwards onNegtiveClick unconditionally.

The code itself suggests another route: letting the dialog implement View.OnClickListener and passing this. I prefer not to, because it would add a public onClick to the dialog's type that any caller could invoke, and it would widen the class signature for no gain. Switching on view ids with R.id constants would also work. Comparing against the button fields is simpler, since those fields are exactly what the listener is attached to.

The field initializer references positiveBn, negtiveBn, okCanClick and onClickBottomListener only inside onClick, so it reads them at click time. That matches the current anonymous classes, which also read the listener when tapped. A caller can still set the listener after show, as the register screen's sequence does. The buttons are non-null by the time any click can happen, because the listener is only attached after findViewById in onCreate. The defensive else-if on negtiveBn means a stray view would simply be ignored.

For the setters, a private refreshed() helper will call refreshView and return this. Each of the three text setters becomes "store the field, return refreshed()". setOkNotCanClick and setOkCanClick will both delegate to a private setOkClickable(boolean), which stores okCanClick and returns refreshed().

The public names and return types stay the same, so chains like new CommonDialog(this).setOkNotCanClick() keep compiling and returning the dialog. refreshView stays public and unchanged, because both login screens call it directly.

Two examples show the behaviour is preserved. First, suppose the register screen calls setOkNotCanClick and show, and something then triggers performClick on the agree button. Before, the positive anonymous listener sees okCanClick false and does nothing. After, bottomClickListener sees v == positiveBn and okCanClick false, and also does nothing. Once setOkCanClick runs, setOkClickable(true) stores true and refreshView enables the button with the btn_ok_corners background. A tap then reaches onPositiveClick, exactly as before.

Second, suppose the dialog is shown with no listener and the user taps 不同意. Previously the negative listener's null check swallowed it; now the early return does. Neither path dismisses the dialog, which is the documented contract.

Setter timing also stays intact. Before onCreate, positiveBn is null, so refreshView returns immediately. refreshed() therefore still stores the value without touching views, and onCreate's own refreshView call applies it later.

The comments need care. The file header says neither click handler dismisses the dialog; with one shared handler that wording should describe a single handler that closes the dialog for neither button. The inline comments inside the old listeners explain the performClick gate and that the disagree button is never gated. Those explanations move into the shared listener's javadoc so they are not lost. The comment in setOkNotCanClick about the typical order stays as it is, since it is still accurate.

A test should check four things. A performClick on positiveBn while the agree state is off does not call onPositiveClick, and after setOkCanClick it does. performClick on negtiveBn always calls onNegtiveClick whatever the agree state, and neither click dismisses the dialog. Finally, setter calls made before show still show up on the views after show, including a null or empty positive falling back to 同意.

@@ -2,8 +2,8 @@
  * Setters store the title, button texts and agree state in fields and call refreshView.
  * refreshView does nothing until onCreate has found the views, so values set before the first show
  * are kept and applied by onCreate. Later setter calls update the views at once. onCreate also
- * fixes the message text and wires the two buttons. Neither click handler dismisses the dialog, so
- * closing it is up to the listener.
+ * fixes the message text and gives both buttons one shared click handler, which dismisses the
+ * dialog for neither button, so closing it is up to the listener.
  */
 package com.seltevik.smartims.view;
 
@@ -45,6 +45,26 @@
      * Gates both the button's enabled look and the positive callback itself.
      */
     private boolean okCanClick = true;
+    /**
+     * Shared by both buttons. okCanClick is checked again here so a click that skips the disabled
+     * state, such as performClick, still cannot agree during the countdown. The disagree button
+     * is never gated.
+     */
+    private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickBottomListener == null) {
+                return;
+            }
+            if (v == positiveBn) {
+                if (okCanClick) {
+                    onClickBottomListener.onPositiveClick();
+                }
+            } else if (v == negtiveBn) {
+                onClickBottomListener.onNegtiveClick();
+            }
+        }
+    };
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -71,25 +91,8 @@
                 "如果你同意,请点击\"同意\"开始接受我们的服务"));
         // Without this movement method the links would show but not respond to taps.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
-        positiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked again here so a click that skips the disabled state, such as
-                // performClick, still cannot agree during the countdown.
-                if (okCanClick && onClickBottomListener != null) {
-                    onClickBottomListener.onPositiveClick();
-                }
-            }
-        });
-        negtiveBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The disagree button is never gated.
-                if (onClickBottomListener != null) {
-                    onClickBottomListener.onNegtiveClick();
-                }
-            }
-        });
+        positiveBn.setOnClickListener(bottomClickListener);
+        negtiveBn.setOnClickListener(bottomClickListener);
         // Applies whatever the setters stored before the views existed.
         refreshView();
     }
@@ -134,20 +137,17 @@
 
     public CommonDialog setTitle(String title) {
         this.title = title;
-        refreshView();
-        return this;
+        return refreshed();
     }
 
     public CommonDialog setPositive(String positive) {
         this.positive = positive;
-        refreshView();
-        return this;
+        return refreshed();
     }
 
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
-        refreshView();
-        return this;
+        return refreshed();
     }
 
     /**
@@ -156,16 +156,29 @@
     public CommonDialog setOkNotCanClick() {
         // Typical order: setOkNotCanClick then show gives a disabled agree button; setOkCanClick
         // once the countdown ends enables it and its callback again.
-        okCanClick = false;
-        refreshView();
-        return this;
+        return setOkClickable(false);
     }
 
     /**
      * 同意按钮可点
      */
     public CommonDialog setOkCanClick() {
-        okCanClick = true;
+        return setOkClickable(true);
+    }
+
+    /**
+     * Stores the agree state, which gates both the button and the positive callback.
+     */
+    private CommonDialog setOkClickable(boolean canClick) {
+        okCanClick = canClick;
+        return refreshed();
+    }
+
+    /**
+     * Common tail of every setter: puts the stored values on the views (a no-op before onCreate)
+     * and returns this dialog for chaining.
+     */
+    private CommonDialog refreshed() {
         refreshView();
         return this;
     }
